When the system rebuilds the rejection recommendation dialog, for example after a rotation or after the process is killed in the background, it forgets why the request was declined. It comes back with no subtitle or animation and with an empty button label, whatever it showed before. The choice to hide the synchronize area is lost in the same way. A rebuilt dialog should show the same recommendation as before and still respect that choice. Callers that create the dialog and set its properties must keep working unchanged, and a dialog shown for the first time must look as it does today.

The dialog takes its content from two public properties, rejectionReason and hideSynchronize. Both are plain fields with initial values, OTHER and false, and whatever a caller assigns lives only in that one instance. ShowReasonDialogTask follows exactly this pattern: it constructs RejectionDialogFragment and configures it inside an apply block. That is fine for the first display, but nothing in the class hands those values to the saved instance state, so they die with the object.

The trouble starts when the fragment manager rebuilds the fragment. It uses the no-argument constructor and knows nothing about the apply block, so the new instance starts with OTHER and false. The comment on rejectionReason already spells out what that means: OTHER falls into the empty else branch, no subtitle or animation is set, and the timer gets an empty label. The user rotates the phone while reading advice and is left with a dialog that no longer gives any.

Take a dialog opened with SERVICE_TOO_FAR and hideSynchronize left at false. Under the present lines the rebuilt instance has rejectionReason equal to OTHER, so the text, animation and label for that reason are gone. With the state carried over, the bundle holds the string SERVICE_TOO_FAR and the boolean false, onCreate assigns both, and by the time the view is set up the fragment holds the values the caller chose.

The second value matters just as much. Take UNAVAILABLE_SELECTED_DATE with hideSynchronize set to true. Today both are lost, and the blank dialog hides the second loss. If I restored only the reason, the rebuilt dialog would take the UNAVAILABLE_SELECTED_DATE path with hideSynchronize back at false, and would reveal the synchronize area the caller had asked to keep out of sight. That would swap one wrong display for another, so the two have to be saved and restored together.

For the mechanism I prefer onSaveInstanceState with a matching restore in onCreate. The other obvious route is a factory that puts the values into the fragment arguments, but callers assign the properties directly, and that has to go on working. Backing the properties with the arguments bundle is possible too, but it makes each setter touch fragment state just to cover the rebuild case. Saving the fields at the moment the system asks for them also captures whatever they hold then, including a value assigned after construction.

Restoring in onCreate is early enough, because it runs before onCreateView and onViewCreated. It also leaves the properties correct for other code that looks at the fragment. ClickAction casts its target to RejectionDialogFragment, and it probably reads the reason to choose what the main button does; if so, a rebuilt dialog currently risks the wrong action as well as the wrong text. I still have to check that, but the restore covers it either way, since the property itself is put back and not just the rendered text.

On first display the saved bundle is null, so the restore does nothing and the caller's assignments stand. That guard is essential: reading defaults into the fields unconditionally would overwrite what the apply block has just set. For a non-null bundle, each value falls back to what the field already holds when its key is missing, which on a rebuilt instance is the declared default.

I store the reason by its name instead of its position. A position would silently point at a different reason if the constants were ever reordered, whereas a name either matches or it doesn't. I look the name up among the values rather than calling valueOf, because valueOf throws on a name it does not know, and a crash while rebuilding a dialog is worse than the plain one we have today. This relies on DeclineReason being an enum, which its constant-style use strongly suggests but which should be confirmed by compiling.

Saving must not depend on the view. The system can ask for state when the fragment exists but its view does not, and binding is null then. The two settings are ordinary fields on the fragment, so writing them needs neither the binding nor the timer. The keys can be private to the class, since only this fragment writes and reads them, and DEFAULT_INDEX beside them stays where it is. The class comment currently says the two properties are read only in onViewCreated; that stops being true once they are also read for saving, so it needs rewording, and the comments on the properties should mention that they survive recreation.

A test should launch the fragment with UNAVAILABLE_SELECTED_DATE and hideSynchronize true, recreate it, and assert that both properties hold those same values on the new instance. A second case with SERVICE_TOO_FAR and false guards against the flag being stuck at true. It is also worth pinning that onCreate with a null bundle leaves the assigned values alone, and that a bundle holding an unknown reason name leaves the reason at OTHER without throwing.

@@ -3,9 +3,11 @@
  * each required child view by id and packs them into a ContactUsBinding, throwing if any view is
  * absent. onViewCreated then picks the subtitle, Lottie animation and button label from
  * rejectionReason, disables the main button and starts a CountdownButtonTimer with the binding and
- * that label. rejectionReason and hideSynchronize are read only in onViewCreated, so callers set
- * them before the view is created. onDestroyView cancels the timer and drops the binding, so
- * binding is non-null only between view creation and destruction.
+ * that label. The content is chosen from rejectionReason and hideSynchronize in onViewCreated, so
+ * callers set them before the view is created. Both are written to the saved instance state and
+ * read back in onCreate, so a dialog rebuilt by the system shows the same recommendation.
+ * onDestroyView cancels the timer and drops the binding, so binding is non-null only between view
+ * creation and destruction.
  */
 package app.cancellation.modal
 
@@ -41,13 +43,15 @@
 
     /**
      * Defaults to OTHER, which falls into the empty else branch, so no subtitle or animation is
-     * set and the timer gets an empty label.
+     * set and the timer gets an empty label. The value set by the caller survives recreation of
+     * the fragment through the saved instance state.
      */
     var rejectionReason: DeclineReason = DeclineReason.OTHER
 
     /**
      * Consulted only for UNAVAILABLE_SELECTED_DATE; when true, the synchronize area keeps the
-     * visibility it has in the layout instead of being shown.
+     * visibility it has in the layout instead of being shown. Saved and restored together with
+     * rejectionReason, so that a recreated dialog does not reveal an area the caller hid.
      */
     var hideSynchronize: Boolean = false
 
@@ -56,6 +60,23 @@
      * onDestroyView.
      */
     private var countdownTimer: CountdownButtonTimer? = null
+
+    /**
+     * The system recreates this fragment through its no-argument constructor, which leaves
+     * rejectionReason and hideSynchronize at their defaults. The values saved by the previous
+     * instance are put back here, before the view is created from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the dialog is shown for the first time; the values set by the caller stay.
+        if (savedInstanceState != null) {
+            val savedReason = savedInstanceState.getString(STATE_REJECTION_REASON)
+            // Looked up by name without valueOf, which would throw for a name that is absent or
+            // no longer known.
+            rejectionReason = DeclineReason.values().firstOrNull { it.name == savedReason } ?: rejectionReason
+            hideSynchronize = savedInstanceState.getBoolean(STATE_HIDE_SYNCHRONIZE, hideSynchronize)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to the container, because the fragment framework adds the
@@ -122,6 +143,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Keeps what the caller configured. Only the two properties are written, never anything from
+     * the binding, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the reasons cannot turn one
+        // into another.
+        outState.putString(STATE_REJECTION_REASON, rejectionReason.name)
+        outState.putBoolean(STATE_HIDE_SYNCHRONIZE, hideSynchronize)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The timer was built from the binding, so it is stopped before the binding is released;
@@ -217,5 +250,9 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_REJECTION_REASON = "state_rejection_reason"
+        private const val STATE_HIDE_SYNCHRONIZE = "state_hide_synchronize"
     }
 }
